When a login step's parser turns down a successful response with its own LoginException, awaitResponse replaces that error with code -1 and a conversion-failure message. Callers should receive the parser's code and message unchanged, so they can tell rejected data from broken data. Other parser failures must stay as they are.

The lambda given to awaitResponse is the only code that sees the response Data before the coroutine resumes, so it is the natural place to decide that a successful response is still unusable for a login step. Today it can only report that badly. Everything it throws as an Exception lands in one catch block, which builds a new LoginException with code -1 and puts "数据转换失败: " in front of the message. The new exception does not carry the old one as a cause either, so the parser's own code is lost.

Suppose a parser throws LoginException(1001, "账号已注销"), and suppose the class exposes its second argument as message. The present code resumes the caller with code -1 and the text "数据转换失败: 账号已注销". With a dedicated catch for LoginException ahead of the general one, the caller gets code 1001 and "账号已注销". A parser that uses !! on null Data throws a NullPointerException, which still goes to the general catch and still arrives as code -1 with the prefix.

I considered a parameter for the failure code, but it would fix one code per call, while a parser may have several reasons to reject. A separate validation lambda would look at the same Data twice. Passing the LoginException through needs no signature change, and it uses the error type that the chain already handles. The narrower catch has to come first, because the general one would otherwise take the exception. I log the rejection as a warning with its own text, since it is a deliberate decision and not a failed transform.

The comment above the parser call says that any exception becomes code -1, so it has to change, and the KDoc for parser should state the new contract. An existing parser that already throws LoginException will now surface its real code; whether any caller depends on -1 in that case still has to be checked. Tests should pin down three cases: a LoginException from the parser keeps its code and message, another exception yields -1 with the prefix, and a normal result is returned.

@@ -27,7 +27,9 @@
  * 2. 失败时 resumeWithException(LoginException) 抛异常
  * 3. cancel 时调用 call.cancel() 取消网络请求
  *
- * @param parser 数据解析器，从 response.Data 解析出类型 R 的业务对象
+ * @param parser 数据解析器，从 response.Data 解析出类型 R 的业务对象。
+ *               数据不符合业务要求时可直接抛出 LoginException，其错误码和消息原样传给调用方；
+ *               抛出其他异常时，统一转为错误码 -1 的 LoginException
  * @return 解析后的业务数据 R，或抛出 LoginException
  */
 internal suspend fun <T, R> Call<BaseResposeEntity<T>>.awaitResponse(
@@ -38,11 +40,16 @@
         override fun onResponse(result: BaseResposeEntity<*>) {
             if (!cont.isActive) return
             try {
-                // The cast is unchecked because of erasure. Any exception thrown by parser,
-                // including a ClassCastException from using the Data, lands in the catch and
-                // becomes a LoginException with code -1.
+                // The cast is unchecked because of erasure. A LoginException thrown by parser is
+                // a deliberate rejection of the Data and reaches the caller unchanged. Any other
+                // exception, including a ClassCastException from using the Data, lands in the
+                // general catch and becomes a LoginException with code -1.
                 val parsed = parser(result.Data as T?)
                 cont.resume(parsed)
+            } catch (e: LoginAsyncChainKt.LoginException) {
+                // Must stay ahead of the general catch, which would replace the parser's code.
+                MyLog.w("awaitResponse: data rejected by parser - ${e.message}")
+                cont.resumeWithException(e)
             } catch (e: Exception) {
                 MyLog.e("awaitResponse: transform failed - ${e.message}")
                 cont.resumeWithException(LoginAsyncChainKt.LoginException(-1, "数据转换失败: ${e.message}"))
